The full-screen notification page fills itself only once, when it opens. If a second notification is delivered to the page while it is still on screen, nothing changes: the old icon, name, title, body and button text stay, and a tap on the content still acts on the first notification. The open page should switch completely to the newer notification, including what its taps act on, with no leftover text. A newer notification without a usable icon or app name should leave the current page alone. Opening the page with incomplete data should still close it with the fade.

Everything the page shows is put there by onCreate. It reads the icon id and app name from the intent, fills the views, attaches the click handlers, and then does the same for title, body and button text. onCreate runs once per instance, so the page is tied to the first intent it receives.

Android has a second way to hand an intent to an activity. When the launch mode or the intent flags ask for the existing instance to be reused, the platform calls onNewIntent instead of creating another page. This class has no such method, so the inherited one runs, the views are not touched, and getIntent keeps returning the first intent.

How often this happens depends on configuration. I know that the receiver builds its full-screen intent with new Intent(context, FullPushActivity.class), but the flags it adds and the launch mode in the manifest still have to be checked. If neither asks for reuse, a second page is created as today and my change does nothing. If either does, the newer notification is silently lost, which is a bad result for a page whose only job is to show the latest message.

The visible text is only half of the problem. The container handler receives contentIntent, which is read from getIntent when the page is created. Refreshing only the text would give a page that shows the second notification and opens the first one when tapped. That is worse than a page that is consistently old, so the handler has to be rebuilt together with the text.

I therefore want one method that takes an intent and puts that notification on the page, used both on opening and on a later delivery. The existing sequence already has the right order, so I keep it as the body of showNotification and leave onCreate with the window setup, the call and the exit transition. A second routine just for refreshing would have to repeat each extra key and each view lookup, and the two would drift apart.

The awkward part is failure. Today a failed check calls finish directly, which suits opening but not refreshing: a newer intent with no app name would close a perfectly good page. So showNotification returns false and the caller decides. onCreate finishes, as it does now, and onNewIntent does nothing, so the notification already on display survives. That is also what happens to such an intent today, so nobody loses anything there.

For a refused refresh to be harmless, the checks must come before the first write. The condition on the two views, the icon id and the app name runs ahead of setText and setImageResource, so an intent without an icon or name leaves the page as it was. The later checks concern only views. The layout is set once, in onCreate, and the opening call has already found those views, so they cannot start failing on a refresh.

I call setIntent right after those checks and before any handler is built. On opening it stores the intent that is already there. On a refresh it makes getIntent agree with the page. PushClickHandler receives only the activity and an integer, so if it needs the extras it probably asks the activity for its intent, either when constructed or when clicked. Storing the intent first is right in both cases. It also means that a recreation after a configuration change starts from the notification last shown.

Take a page opened with appIconId 17, appName "Demo", title "First" and btnText "Open", and then a delivered intent with appIconId 23, appName "Other", title "Second" and no btnText. Under the present lines the page still shows icon 17, "Demo", "First" and "Open", and the container handler still holds the first intent. Under the new lines it shows icon 23, "Other" and "Second", the button text is empty, and the container handler holds the second intent.

The empty button text is deliberate. getStringExtra returns null for an absent key, and setText with null clears a TextView. Skipping the null values would leave "Open" from the first notification beside the content of the second. The title, body and button text are therefore set every time, whether or not the extra is present.

Now take the same open page and an intent with appIconId 23 and an empty appName. The condition is true because isEmpty returns true, so showNotification returns false before any view is written. The page keeps "Demo" and icon 17, and getIntent still returns the first intent. If that same incomplete intent opens the page instead, onCreate gets false and calls finish, so the page closes with the fade as before.

Opening with incomplete data does get a little tidier inside. At present, when appIconId is 0, the code calls finish and then carries on with the close image and the container, and it can call finish again if another view is missing. With the new flow it stops at the first failure and finish is called once. The explode exit transition is also no longer set on a page that is closing at once, which should make no visible difference because that page starts nothing afterwards.

There is one timing case. A user may tap the close image just as another intent arrives. Changing the content during the fade would look like a glitch, so onNewIntent returns early when isFinishing is true. The platform probably starts a fresh instance for a page that is already finishing, so this is mostly a safeguard, but it also ensures that views are never filled on a page whose opening failed.

A test should open the page with one complete intent, deliver a second, and check the icon, all four texts, the value of getIntent and the intent that a container tap acts on. A second case should deliver an intent with appIconId 0 or an empty appName and check that nothing changed and the page is not finishing. A third should omit btnText from the second intent and expect an empty button. Opening with a missing name should still end in a finishing activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notification page built from the starting intent's extras: an app icon
  * resource id, app name, title, body and button text. onCreate lets the layout draw under the
- * status and navigation bars, fills the views and attaches click handlers to the close image, the
- * container and the click area. A missing intent, view, icon id or app name leads to finish, which
- * swaps the default closing animation for a fade-out.
+ * status and navigation bars; showNotification fills the views and attaches click handlers to the
+ * close image, the container and the click area. On opening, a missing intent, view, icon id or app
+ * name leads to finish, which swaps the default closing animation for a fade-out. An intent
+ * delivered while the page is open replaces everything it shows, or is ignored when it has no icon
+ * id or app name.
  */
 package com.solbevio.notification.activity;
 
@@ -36,6 +38,19 @@
         this.overridePendingTransition(0, R.anim.fade_out);
     }
 
+    // A later notification reached this page while it is still open
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that is already closing keeps its content while it fades out.
+        if (this.isFinishing()) {
+            return;
+        }
+        // The result is not needed here: a refused intent leaves the current notification on
+        // display instead of closing the page.
+        this.showNotification(intent);
+    }
+
     @Override
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -47,11 +62,24 @@
         decoration.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
 
+        // A page that cannot show its first notification has nothing to fall back on, so it closes.
+        if (!this.showNotification(intent)) {
+            this.finish();
+            return;
+        }
+
+        // The explode exit transition is set on the window after all views are bound.
+        getWindow().setExitTransition(new Explode());
+    }
+
+    // Puts the notification carried by the intent on the page and attaches the click handlers.
+    // Returns false when the intent, its icon id, its app name or a view is missing; the caller
+    // decides whether that closes the page.
+    private boolean showNotification(Intent intent) {
         // Every later step reads extras from this intent, so a null intent returns at once instead
         // of continuing.
         if (intent == null) {
-            this.finish();
-            return;
+            return false;
         }
         // getIntExtra returns 0 when "appIconId" is absent, and 0 is never a valid resource id, so
         // 0 means no icon.
@@ -60,23 +88,20 @@
         ImageView appIconImageView = (ImageView) this.findViewById(R.id.img_icon);
         TextView appNameTextView = (TextView) this.findViewById(R.id.txt_app_name);
         // Icon and name are set only when both views exist, the icon id is non-zero and the name
-        // is non-empty; any other case closes the screen.
-        if (appIconImageView == null || appNameTextView == null) {
-            this.finish();
-        } else if (appIconId == 0) {
-            this.finish();
-        } else if (appName == null || appName.isEmpty()) {
-            this.finish();
-        } else {
-            appNameTextView.setText(appName);
-            appIconImageView.setImageResource(appIconId);
+        // is non-empty; any other case refuses the intent before anything on the page changes.
+        if (appIconImageView == null || appNameTextView == null || appIconId == 0
+                || appName == null || appName.isEmpty()) {
+            return false;
         }
+        appNameTextView.setText(appName);
+        appIconImageView.setImageResource(appIconId);
+        // Stored before the handlers are built, so getIntent matches what is on display.
+        this.setIntent(intent);
+
         // set click close_btn listener
-        Intent contentIntent = this.getIntent();
-
         ImageView img_close_push = findViewById(R.id.img_close_push);
         if (img_close_push == null) {
-            this.finish();
+            return false;
         } else {
             // The close image and the click area share one handler class and differ only in the
             // integer passed: 1 here, 0 for the click area.
@@ -86,16 +111,17 @@
         // set click content listener
         ConstraintLayout constraint_container = findViewById(R.id.constraint_container);
         if (constraint_container == null) {
-            this.finish();
+            return false;
         } else {
-            // The container handler is also given the intent that started this activity.
-            constraint_container.setOnClickListener(new ContainerClickHandler(this, this, contentIntent));
+            // The container handler is also given the intent on display, so each notification
+            // needs a new one.
+            constraint_container.setOnClickListener(new ContainerClickHandler(this, this, intent));
         }
 
         // set click click_area
         View click_area = findViewById(R.id.click_area);
         if (click_area == null) {
-            this.finish();
+            return false;
         } else {
             click_area.setOnClickListener(new PushClickHandler(this, 0));
         }
@@ -103,32 +129,27 @@
         String str_Title = intent.getStringExtra("title");
         String str_Body = intent.getStringExtra("body");
         TextView notify_body = (TextView) findViewById(R.id.notify_body);
-        if (notify_body == null) {
-            this.finish();
-        } else {
-            notify_body.setText(str_Body);
-            TextView notify_title = (TextView) findViewById(R.id.notify_title);
-            if (notify_title == null) {
-                this.finish();
-            } else {
-                notify_title.setText(str_Title);
-            }
-
+        TextView notify_title = (TextView) findViewById(R.id.notify_title);
+        if (notify_body == null || notify_title == null) {
+            return false;
         }
+        // Texts are set even when the extra is absent: null clears what an earlier notification
+        // left in the view.
+        notify_body.setText(str_Body);
+        notify_title.setText(str_Title);
         String str_btn = intent.getStringExtra("btnText");
 
 
 
         AppCompatTextView btn_content = (AppCompatTextView) findViewById(R.id.btn_content);
         if (btn_content == null) {
-            this.finish();
+            return false;
         } else {
 
             btn_content.setText(str_btn);
         }
 
 
-        // The explode exit transition is set on the window after all views are bound.
-        getWindow().setExitTransition(new Explode());
+        return true;
     }
 }
